In the view event adapter, all eight ActionDispatcher callbacks spell out the same pair of casts, view to View and activity to Activity, alongside the hook they call. The pairing of callback to hook does not follow the names, so it is the one thing worth reading in each method, and the repeated casts bury it. The rule that data goes through uncast is noted on only one of the three callbacks that carry it. Please state the conversion once for each argument shape, so that every callback shows just its hook. Pairings, hook signatures and ClassCastException behaviour must stay as they are.

Every callback here does the same two things: it casts view to View and activity to Activity, then calls one hook. The casts are identical in all eight bodies, and apart from the data argument in three of them the only part that varies is the hook. That part matters, because the pairing is not guessable: onAdImpression calls onViewClicked, onAdError calls onViewShown, and onAdLoadedWithData calls onViewResumedWithData. Someone checking the pairing has to pick the hook name out of a line that is mostly casts.

There is a second, smaller awkwardness. The remark that data is passed on without a cast sits inside onAdImpressionWithData, yet onAdLoadedWithData and onAdUrlChangedWithData treat data in exactly the same way and say nothing. A reader of those two could wonder whether the missing cast is deliberate. The remark belongs to the shape of the call, not to one callback.

The callbacks come in two shapes, with and without data, so I want one private static helper for each: forward and forwardWithData. Each takes the raw arguments plus the hook to call, does the casts, and calls it. The hook is passed as a method reference typed by a small private interface, ViewHook or ViewDataHook. A callback body then reads as a single pairing, for example forward with this::onViewClicked, and the note about data moves to forwardWithData, where it covers all three callbacks.

I considered lighter options. Small asView and asActivity helpers would only rename the casts and leave eight pairs of calls behind. A single helper could serve both shapes if the data callbacks wrapped their hook in a lambda capturing data, but then those three bodies would carry extra parameter lists and be harder to read than the five plain ones. Two helpers cost one more cast line and keep all eight bodies uniform. I also give them distinct names instead of overloading forward, so it is clear at the call whether data travels along.

Overriding has to keep working, since this class exists to be subclassed. A reference such as this::onViewHidden is dispatched virtually when it is called, so a subclass override runs just as it does with a direct call. The test recorder overrides onViewHidden and onViewClicked and still receives those events. EventReporter overrides the callbacks themselves and calls hooks such as onViewLoaded directly with its own casts, so it does not go through the helpers at all. Because the helpers and interfaces are private, they add nothing that a subclass could see or collide with.

Take onAdImpression with a real View and a real Activity. Today both are cast in the argument list and onViewClicked receives the same two objects; through forward the same hook receives the same objects. With a null view, the cast lets null through in both versions and the hook gets null. With the string "banner" as view, today's cast throws ClassCastException before onViewClicked is entered, and the cast inside forward does so too.

The order of the casts is worth keeping as well. If view is "banner" and activity is the integer 42, Java evaluates the arguments left to right, so the present line fails on the string and never reaches the integer. Both helpers keep view ahead of activity in the hook call, so the failure is still about the string. The method reference is created before the casts, but creating it has no effect beyond a small object. What does differ is the stack trace, which gains the helper's frame and probably one for the method reference, and that small allocation on each callback. Neither affects what a hook receives.

The opening comment says that each interface method casts and forwards by itself. That stops being accurate, so it should say that the method passes its arguments and one hook to a shared helper, which does the casting. The pairing text after it stays true. Method references need Java 8 language level; an Android build of this kind probably has it enabled, but that should be confirmed before merging.

A test should pin the pairing for all eight callbacks with a recording subclass, checking that exactly one hook fires and that it receives the identical view and activity. For the three data callbacks it should also check that an arbitrary object arrives as data untouched. Two more cases are useful: null arguments reaching the hook as null, and a wrongly typed view or activity throwing ClassCastException with no hook recorded. Those checks should pass equally against the present code, which is the right standard for a change meant to alter only how the class reads.

@@ -1,6 +1,7 @@
 /*
  * Lets a subclass receive ActionDispatcher callbacks with typed arguments: each interface method
- * casts view to View and activity to Activity and forwards to one empty hook. The pairing follows
+ * passes its arguments and one empty hook to a shared helper, which casts view to View and
+ * activity to Activity and calls that hook. The pairing follows
  * position, not names: impression reaches onViewClicked, report reaches onViewResumed,
  * loaded-with-data reaches onViewResumedWithData, error reaches onViewShown, and URL change
  * reaches onViewHidden. A null argument casts through unchanged; any other wrong type throws
@@ -20,43 +21,68 @@
 public class ViewEventAdapter implements ActionDispatcher {
     @Override
     public void onAdImpression(JSONObject jsonObject, Object view, Object activity) {
-        onViewClicked(jsonObject, (View) view, (Activity) activity);
+        forward(jsonObject, view, activity, this::onViewClicked);
     }
 
     @Override
     public void onAdImpressionWithData(JSONObject jsonObject, Object view, Object data, Object activity) {
-        // data is passed on without a cast, so its type is left to the overriding hook.
-        onViewLoadedWithData(jsonObject, (View) view, data, (Activity) activity);
+        forwardWithData(jsonObject, view, data, activity, this::onViewLoadedWithData);
     }
 
     @Override
     public void onAdReport(JSONObject jsonObject, Object view, Object activity) {
-        onViewResumed(jsonObject, (View) view, (Activity) activity);
+        forward(jsonObject, view, activity, this::onViewResumed);
     }
 
     @Override
     public void onAdLoaded(JSONObject jsonObject, Object view, Object activity) {
-        onViewLoaded(jsonObject, (View) view, (Activity) activity);
+        forward(jsonObject, view, activity, this::onViewLoaded);
     }
 
     @Override
     public void onAdLoadedWithData(JSONObject jsonObject, Object view, Object data, Object activity) {
-        onViewResumedWithData(jsonObject, (View) view, data, (Activity) activity);
+        forwardWithData(jsonObject, view, data, activity, this::onViewResumedWithData);
     }
 
     @Override
     public void onAdError(JSONObject jsonObject, Object view, Object activity) {
-        onViewShown(jsonObject, (View) view, (Activity) activity);
+        forward(jsonObject, view, activity, this::onViewShown);
     }
 
     @Override
     public void onAdUrlChanged(JSONObject jsonObject, Object view, Object activity) {
-        onViewHidden(jsonObject, (View) view, (Activity) activity);
+        forward(jsonObject, view, activity, this::onViewHidden);
     }
 
     @Override
     public void onAdUrlChangedWithData(JSONObject jsonObject, Object view, Object data, Object activity) {
-        onViewHiddenWithData(jsonObject, (View) view, data, (Activity) activity);
+        forwardWithData(jsonObject, view, data, activity, this::onViewHiddenWithData);
+    }
+
+    /** Shape shared by the hooks that take no data. */
+    private interface ViewHook {
+        void call(JSONObject jsonObject, View view, Activity activity);
+    }
+
+    /** Shape shared by the hooks that also take data. */
+    private interface ViewDataHook {
+        void call(JSONObject jsonObject, View view, Object data, Activity activity);
+    }
+
+    /**
+     * Casts view, then activity, and calls hook with the typed arguments.
+     */
+    private static void forward(JSONObject jsonObject, Object view, Object activity, ViewHook hook) {
+        hook.call(jsonObject, (View) view, (Activity) activity);
+    }
+
+    /**
+     * Same as forward, for a callback that carries data. data is passed on without a cast, so its
+     * type is left to the overriding hook.
+     */
+    private static void forwardWithData(JSONObject jsonObject, Object view, Object data, Object activity,
+            ViewDataHook hook) {
+        hook.call(jsonObject, (View) view, data, (Activity) activity);
     }
 
     public void onViewHidden(JSONObject jsonObject, View view, Activity activity) {
